Only the page-number endpoint in this test server counts its requests, and its counter is one static value that every test shares. Each test that wants a count has to remember to reset it first. Because of that, the offset/limit and next-page-link tests only check the CSV that comes out. They never check how many requests were made, and nothing confirms that the request limit also caps page-number and next-link pagination. Every endpoint should count its own requests, the counts should start fresh for each test, and the request limit should be covered for all three styles.

Right now the local server registers four handlers: /pages, /items, /next/ and /xnext/. Only the /pages handler does any bookkeeping. It increments PAGE_REQUESTS, a static AtomicInteger that lives for the whole class. The class comment says plainly that this counter is shared and that the test checking it must reset it first. pageNumberStopsAtTheFirstEmptyPage does exactly that with PAGE_REQUESTS.set(0), plus a comment explaining why. The rule is easy to forget. Any new test that reads the count without resetting it would read hits left over from whatever ran earlier, and the outcome would depend on test order.

The larger gap is coverage. The request limit, PAGINATION_NO_OF_REQUEST, is exercised in three different ways. For page number the limit is 5 but the loop stops early at an empty page. For offset/limit the limit of 2 is what actually stops the loop. For next-page-link the limit is 10 but the chain ends when the link is missing. Only the first of these asserts a request count. The offset/limit test argues in a comment that v = 4 is never requested, but it proves this only indirectly, through the output. No test at all checks that a small request limit cuts off page-number or next-link pagination while later pages still have data.

I want request counting to be a property of the test server rather than of one endpoint. I'll keep a map from the path each handler is registered under to its own AtomicInteger. Each handler bumps its entry through a small count helper. A requests helper reads a path's count and returns 0 when that path has not been hit. A @BeforeEach method clears the map, so every count a test reads belongs to that test alone. This is what the current comment asks callers to do by hand. With the reset done automatically, the set(0) call and its comment can go, and the class comment no longer needs to warn about shared state.

I considered keeping separate static counters, one per endpoint, next to PAGE_REQUESTS. That means four fields and four resets, and every new endpoint would need another field. It repeats the same awkwardness. Another option is to wrap each handler in a counting decorator. But I only know the handlers as lambdas passed to LocalServer.start in a Map. I would rather not depend on their exact functional type when a single line inside each lambda does the job. Calling count at the top of each handler works no matter what that type is. The /next/ and /xnext/ lambdas are expression lambdas today, so they become block lambdas that count and then respond with the same strings.

The map is a ConcurrentHashMap, and entries are created with computeIfAbsent. The handlers run on the HTTP server's threads, not the test thread, and I don't want to assume anything about the server's executor. AtomicInteger already covers concurrent increments of one counter. ConcurrentHashMap covers the map insert on first use. Reading after download returns is safe because downloadPage has finished every request by then. The keys are the registered context paths ("/next/", not "/next/1"), so both pages of a chain add to one count. That count is what the tests care about.

For page number, the existing assertion becomes assertEquals(3, requests("/pages")). That is the same value for the same reason as before: pages 1 and 2 carry data, page 3 has an empty data array and ends the loop, well under the limit of 5. I'm also adding a case with the limit set to 1. The server would happily serve page 2 with ids 3 and 4, so a correct result of "name,id\nn1,1\nn2,2" with exactly one request shows the limit cutting off a run that still has data. The first test already shows the empty page doing the stopping, so between them the two exits of the page-number loop are told apart.

For offset/limit, I can now state the argument from the comment directly. With limit 2 and two requests, the offsets are 0 and 2. The /items handler yields v from offset up to min(5, offset + limit), so the two responses are [0, 1] and [2, 3], and the CSV is "0\n1\n2\n3". A third request at offset 4 would have yielded v = 4. The output already rules that out, and assertEquals(2, requests("/items")) now says it explicitly. If pagination ever started making an extra request that happened to return nothing, the output check alone would miss it, and the count would catch it.

For next-page-link, the JSON chain fetches /next/1, follows "paging.next" to /next/2, and stops because that page's paging object is empty. That is two requests under "/next/". The XML chain fetches /xnext/1, reads r.next as 2, fetches /xnext/2, and stops because that page has no next element. That is two requests under "/xnext/". Both counts sit next to their output assertions in the existing test. The pagination object is still reused between the two calls with a fresh put of the next-page path, exactly as now.

I'm also adding a next-link case with the request limit at 1. /next/1 still names /next/2 as the next page, but the limit should stop the chain after the first response. The expected CSV is the header plus that page's rows, "v\na\nb", and the count is 1. Today nothing shows the limit applies to link-following at all. The existing test sets it to 10 and never comes near it.

Edge cases in the helpers are minor. A path that has never been hit returns 0 rather than throwing, so a test can also assert that something was not requested. Clearing the map in @BeforeEach runs after @BeforeAll has started the server, so no handler is invoked before the first clear. Tests in this class run one after another under the default JUnit setup, so one test's requests cannot spill into another's counts.

The class Javadoc changes to describe per-endpoint counts that are reset before every test. It drops the instruction to reset by hand, which would no longer be true. The field's own Javadoc says the same. The imports grow by ConcurrentHashMap and BeforeEach. AtomicInteger and Map are still used by the new field. The download helper, the param parser and the ZWebImport path check are unchanged.

Nothing outside this test class depends on PAGE_REQUESTS, since it is private, so replacing it is safe. Every existing assertion keeps its exact expected value. The change adds request-count assertions to tests that had none, two new cap tests, and the removal of a manual reset that has become redundant. No check is dropped or loosened.

What these tests now pin down is this: every pagination style makes exactly as many requests as its stopping rule implies. The page-number and next-link styles honour the request limit even while the server still has more data. None of these counts can be thrown off by test order.

@@ -2,9 +2,10 @@
  * Runs ZWebPaginationURLConnection against a local HTTP server with one canned endpoint per
  * pagination style: page number, offset/limit, and a next-page link in JSON and in XML. Each test
  * builds a pagination JSONObject and calls download, which fetches through downloadPage, reads the
- * resulting CSV back as newline-joined text and deletes it. The page endpoint counts its hits in a
- * static counter shared by all tests, so the test that checks the count must reset it first. The
- * last test checks ZWebImport's next-page-path validation against a file on disk.
+ * resulting CSV back as newline-joined text and deletes it. Every endpoint counts its hits under
+ * the path it is registered at, and the counts are cleared before each test, so a test can check
+ * how many requests its own download made. The last test checks ZWebImport's next-page-path
+ * validation against a file on disk.
  */
 package com.zoho.web.connection;
 
@@ -25,12 +26,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,16 +41,17 @@
 
 	private static final long MB = 1024 * 1024;
 	/**
-	 * Counts hits on /pages across the whole class, not per test.
+	 * Counts hits per endpoint, keyed by the context path the handler is registered under. It is
+	 * cleared before each test, so every count belongs to the test that reads it.
 	 */
-	private static final AtomicInteger PAGE_REQUESTS = new AtomicInteger();
+	private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = LocalServer.start(Map.of(
 				"/pages", ex -> {
-					PAGE_REQUESTS.incrementAndGet();
+					count("/pages");
 					// Pages 1 and 2 each carry two records: page p gives ids 2p-1 and 2p, so page
 					// 2 gives 3 and 4. Any later page has an empty data array, while total stays
 					// 4.
@@ -56,6 +60,7 @@
 					LocalServer.respond(ex, 200, "{\"total\":4,\"data\":[" + data + "]}");
 				},
 				"/items", ex -> {
+					count("/items");
 					JSONArray items = new JSONArray();
 					// Yields v from offset up to, but not including, offset+limit, capped at 5.
 					// For example, offset 2 with limit 2 gives v = 2 and 3.
@@ -64,15 +69,39 @@
 					}
 					LocalServer.respond(ex, 200, items.toString());
 				},
-				"/next/", ex -> LocalServer.respond(ex, 200, ex.getRequestURI().getPath().endsWith("1")
-						? "{\"items\":[{\"v\":\"a\"},{\"v\":\"b\"}],\"paging\":{\"next\":\"/next/2\"}}" : "{\"items\":[{\"v\":\"c\"}],\"paging\":{}}"),
-				"/xnext/", ex -> LocalServer.respond(ex, 200, ex.getRequestURI().getPath().endsWith("1")
-						? "<r><next>2</next><item><v>a</v></item><item><v>b</v></item></r>" : "<r><item><v>c</v></item><item><v>d</v></item></r>")));
+				"/next/", ex -> {
+					count("/next/");
+					LocalServer.respond(ex, 200, ex.getRequestURI().getPath().endsWith("1")
+							? "{\"items\":[{\"v\":\"a\"},{\"v\":\"b\"}],\"paging\":{\"next\":\"/next/2\"}}" : "{\"items\":[{\"v\":\"c\"}],\"paging\":{}}");
+				},
+				"/xnext/", ex -> {
+					count("/xnext/");
+					LocalServer.respond(ex, 200, ex.getRequestURI().getPath().endsWith("1")
+							? "<r><next>2</next><item><v>a</v></item><item><v>b</v></item></r>" : "<r><item><v>c</v></item><item><v>d</v></item></r>");
+				}));
 	}
 
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	@BeforeEach
+	void resetRequests() {
+		REQUESTS.clear();
+	}
+
+	private static void count(String path) {
+		REQUESTS.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/**
+	 * Returns how many requests the endpoint registered under path has served in the current test,
+	 * or 0 when it has not been hit.
+	 */
+	private static int requests(String path) {
+		AtomicInteger counter = REQUESTS.get(path);
+		return counter == null ? 0 : counter.get();
 	}
 
 	/**
@@ -102,8 +131,6 @@
 
 	@Test
 	void pageNumberStopsAtTheFirstEmptyPage() throws Exception {
-		// Reset here because the counter is static and earlier tests may have hit /pages.
-		PAGE_REQUESTS.set(0);
 		JSONObject pagination = new JSONObject().put(ZWebConstants.PAGINATION_TYPE, ZWebConstants.PAGE_NUMBER).put(ZWebConstants.PAGINATION_NO_OF_REQUEST, 5)
 				.put(ZWebConstants.PAGINATION_PAGE_PARAM, "page");
 		// The selected headers list name before id, so the CSV columns follow that order rather
@@ -111,7 +138,17 @@
 		assertEquals("name,id\nn1,1\nn2,2\nn3,3\nn4,4", download("/pages", ZWebConstants.JSON, pagination, new JSONArray(List.of("id", "name")), new JSONArray(List.of("name", "id"))));
 		// Three requests are made: pages 1 and 2 with data, then page 3, which is empty and stops
 		// the loop well before the limit of 5.
-		assertEquals(3, PAGE_REQUESTS.get());
+		assertEquals(3, requests("/pages"));
+	}
+
+	@Test
+	void pageNumberStopsAtTheNumberOfRequests() throws Exception {
+		JSONObject pagination = new JSONObject().put(ZWebConstants.PAGINATION_TYPE, ZWebConstants.PAGE_NUMBER).put(ZWebConstants.PAGINATION_NO_OF_REQUEST, 1)
+				.put(ZWebConstants.PAGINATION_PAGE_PARAM, "page");
+		// Page 2 would still carry ids 3 and 4, but only one request is allowed, so it is never
+		// fetched.
+		assertEquals("name,id\nn1,1\nn2,2", download("/pages", ZWebConstants.JSON, pagination, new JSONArray(List.of("id", "name")), new JSONArray(List.of("name", "id"))));
+		assertEquals(1, requests("/pages"));
 	}
 
 	@Test
@@ -121,6 +158,7 @@
 		// With limit 2 and only two requests, the offsets are 0 and 2, so v = 4 is never
 		// requested. Null headers give no header row.
 		assertEquals("0\n1\n2\n3", download("/items", ZWebConstants.JSON, pagination, null, null));
+		assertEquals(2, requests("/items"));
 	}
 
 	@Test
@@ -129,9 +167,20 @@
 		// The same pagination object is reused for both calls, and each put replaces the next-page
 		// path. The JSON chain ends because /next/2 returns an empty paging object.
 		assertEquals("v\na\nb\nc", download("/next/1", ZWebConstants.JSON, pagination.put(ZWebConstants.PAGINATION_NEXT_PAGE_PATH, "paging.next"), new JSONArray(List.of("v")), new JSONArray()));
+		assertEquals(2, requests("/next/"));
 		// In XML the path starts at the root element. The second page has no next element, so the
 		// chain ends after c and d.
 		assertEquals("a\nb\nc\nd", download("/xnext/1", ZWebConstants.XML, pagination.put(ZWebConstants.PAGINATION_NEXT_PAGE_PATH, "r.next"), null, null));
+		assertEquals(2, requests("/xnext/"));
+	}
+
+	@Test
+	void nextPageLinkStopsAtTheNumberOfRequests() throws Exception {
+		JSONObject pagination = new JSONObject().put(ZWebConstants.PAGINATION_TYPE, ZWebConstants.NEXT_PAGE_LINK).put(ZWebConstants.PAGINATION_NO_OF_REQUEST, 1)
+				.put(ZWebConstants.PAGINATION_NEXT_PAGE_PATH, "paging.next");
+		// /next/1 still links to /next/2, but only one request is allowed, so c is never fetched.
+		assertEquals("v\na\nb", download("/next/1", ZWebConstants.JSON, pagination, new JSONArray(List.of("v")), new JSONArray()));
+		assertEquals(1, requests("/next/"));
 	}
 
 	@Test
